The thermostat arc on the weather test screen can only be drawn once. After onCreate sets it up, nothing can change it. Picking a new mode does not recolour the ring that is already there, and there is no way to move the blind or mode ring to a new value. Values outside 0 to 100 are accepted as they are. Auto mode, or any mode without its own colour, can leave the ring transparent. When the activity is recreated, the arc also falls back to the hard-coded defaults. The arc should respond to changes while the screen is live, keep its values within range, and survive recreation.

The nested ThermoArcHelper has one way into the DecoView, which is setupSeries. It calls setMode to choose a colour, then adds three series in order: a background ring animated to 100, a 20-wide blind ring and a 10-wide mode ring. Each of the last two gets one event to its starting value, built by buildEvent. After that the helper keeps blindSeries, modeSeries, their indices and the stored values, but nothing uses them again. The javadoc on setMode says plainly that only series built afterwards use the new colour. Since setupSeries is the only place a series is built, calling setMode later changes a field and has no visible effect.

buildEvent is the natural route for every value change. It already turns a value and a series index into a DecoEvent, and it records blindValue whenever the index is the blind series. It does not record modeValue, though, so after setup modeValue only reflects what setupSeries wrote. It also passes the value through untouched, while every series is built with setRange(0f, 100f, 0). A caller asking for 130 would store 130 and ask the ring to animate past its end.

The colour handling has its own gap. For mode 4 the switch only logs, and any other unknown code falls through. In both cases modeColor keeps whatever it had, and the setMode comment notes this is 0 before the first assignment. If the helper is ever set up in mode 4, the mode ring is built with colour 0 and is effectively invisible.

onCreate always calls setupSeries(2, 34, 20). Once the arc can change, a rotation or any other recreation would throw those changes away and snap back to heat, 34 and 20. That makes the restore half of this work necessary, not optional.

The colour change should go through the DecoView library's own colour-change event. DecoEvent.Builder accepts an EventType of EVENT_COLOR_CHANGE together with a colour, and it takes setIndex and setDelay like the value events here. Sent with modeSeriesIndex, it recolours the existing mode ring in place. One alternative the code hints at is rebuilding the mode series, since setupSeries reads modeColor when it builds it. But that would add a fourth, fifth and later series on every mode change and change every index after it. The colour event keeps the three-series layout that setupSeries sets up.

For this to work, the helper has to know whether the rings exist yet. setupSeries calls setMode before any series is added, and at that point a colour event would target index 0 of an empty view. I am adding a seriesReady flag that setupSeries sets only after the mode ring's first event. setMode sends the colour event only when the flag is set, so the initial call inside setupSeries behaves as it does now.

For values, I am adding setBlindValue and setModeValue, each of which sends one buildEvent to its ring. They log and return when seriesReady is false rather than sending events to indices that are still 0. That matches how the file already reports "No service to connect" and the auto-colour gap through Log.e instead of throwing. buildEvent becomes the single place that clamps. It pulls the value into rangeMin to rangeMax, which are 0 and 100 as fields on the helper, and records the clamped value in blindValue or in the new modeValue branch. Because setupSeries also routes its starting values through buildEvent, they are clamped too, and the stored values always match what the ring shows. I am leaving the literal 0f and 100f in the setRange calls as they are. They are the same bounds, and touching them adds nothing.

The check in buildEvent becomes "blind index, else mode index". Both indices are 0 until setupSeries assigns them, which could make the two branches ambiguous. But buildEvent is only reached from setupSeries after the relevant index is set, or from the setters, which refuse to run before seriesReady. The ambiguity therefore never arises.

For the transparent ring, setMode falls back to offColor when modeColor is still 0 after the switch. Auto and unknown codes still keep a previously assigned colour, as the comment promises. Only the never-assigned case changes, and the javadoc on setMode has to say so. Borrowing the orange blind colour for auto instead would make the mode ring indistinguishable from the blind ring. The off colour is the neutral choice until auto gets a colour of its own.

For recreation, the activity saves currentMode, modeValue and blindValue in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is present and falls back to 2, 34 and 20 otherwise. A first launch therefore looks exactly as it does today. thermoArcHelper is always assigned in onCreate before any state save can happen, so onSaveInstanceState can read it directly. The keys live only in the instance-state bundle, so no stored format or server relies on them.

Here are some example values. Under the present code, setupSeries(2, 34, 20) colours the mode ring with heatColor, animates the blind ring to 20 and the mode ring to 34. The same call gives the same result afterwards, because both values are inside the range. After setup, setBlindValue(130) animates the blind ring to 100 and leaves blindValue at 100. setModeValue(-5) animates the mode ring to 0 and leaves modeValue at 0. Today neither call exists, and a raw buildEvent(130, blindSeriesIndex, -1) would store 130.

Now take setMode(3) followed by setModeValue(60) and then a rotation. Today the mode ring stays the heat colour and nothing moves, and the rotation produces mode 2, 34 and 20 again. With the change, the mode ring turns coolColor and moves to 60, and the recreated screen calls setupSeries(3, 60, 20), so the rotation keeps the cool colour and 60. If a saved mode of 4 comes back, modeColor was never assigned in the new instance, so the ring is drawn in offColor instead of colour 0.

Several comments need updating so they stay true. The setupSeries javadoc should mention clamping and that the setters work afterwards. The setMode javadoc currently says existing series are not changed, which will no longer hold. The buildEvent comment should say it records both rings. The onCreate comment should say the defaults apply only without saved state.

A test for this should check four things. First, setBlindValue and setModeValue before setupSeries leave blindValue and modeValue untouched. Second, out-of-range values after setup are stored as 0 or 100. Third, setMode after setup changes modeColor and the mode ring's colour while the mode value stays the same. Fourth, recreating the activity with a saved bundle restores currentMode, modeValue and blindValue rather than 2, 34 and 20. A first launch with no bundle should still end up at mode 2 with values 34 and 20.

@@ -72,6 +72,12 @@
     DecoView decoView;
     SeekArc seekArc;
     int mode = 0;
+    /**
+     * Keys under which the arc's mode and ring values survive the activity being recreated.
+     */
+    private static final String STATE_THERMO_MODE = "thermoMode";
+    private static final String STATE_THERMO_MODE_VALUE = "thermoModeValue";
+    private static final String STATE_THERMO_BLIND_VALUE = "thermoBlindValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,14 @@
         thermoArcHelper= new ThermoArcHelper(decoView);
 
         // Starts in mode 2 (heat colour) with the mode series at 34 and the blind series at 20,
-        // both on a 0 to 100 range.
-        thermoArcHelper.setupSeries(2, 34, 20);
+        // both on a 0 to 100 range, unless a previous instance saved its arc state.
+        int startMode = 2, startModeVal = 34, startBlindsVal = 20;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_THERMO_MODE, startMode);
+            startModeVal = savedInstanceState.getInt(STATE_THERMO_MODE_VALUE, startModeVal);
+            startBlindsVal = savedInstanceState.getInt(STATE_THERMO_BLIND_VALUE, startBlindsVal);
+        }
+        thermoArcHelper.setupSeries(startMode, startModeVal, startBlindsVal);
 
 
         mqttTestButton = (Button)findViewById(R.id.weather_test_mqtt);
@@ -299,6 +311,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arc where it was so a recreated screen does not snap back to the defaults.
+        outState.putInt(STATE_THERMO_MODE, thermoArcHelper.currentMode);
+        outState.putInt(STATE_THERMO_MODE_VALUE, thermoArcHelper.modeValue);
+        outState.putInt(STATE_THERMO_BLIND_VALUE, thermoArcHelper.blindValue);
+    }
+
 
     /**
      * Draws three series on a DecoView: a full background ring, a 20-wide blind ring and a 10-wide
@@ -319,6 +340,15 @@
         int modeColor;
         DecoView decoView;
         /**
+         * Bounds shared by every series; values outside them are pulled back to the nearest end.
+         */
+        final int rangeMin = 0, rangeMax = 100;
+        /**
+         * Set once setupSeries has added the series, so later mode and value changes animate the
+         * existing rings instead of only affecting series built afterwards.
+         */
+        private boolean seriesReady = false;
+        /**
          * Mode codes that setMode recognises; no constant is defined for 1.
          */
         public final int modeAutoOff = 0,  modeHeat = 2, modeCoolOrFan = 3, modeAuto = 4;
@@ -339,10 +369,13 @@
          */
         private DecoEvent buildEvent(int eventValue, int index, int fixedIndex)
         {
-            // Records the target whenever the event is for the blind series, so blindValue matches
-            // the value the blind ring animates to.
+            // Pulls the target into range and records it for the blind or mode series, so
+            // blindValue and modeValue match the value each ring animates to.
+            eventValue = clampValue(eventValue);
             if (index == blindSeriesIndex) {
                 blindValue = eventValue;
+            } else if (index == modeSeriesIndex) {
+                modeValue = eventValue;
             }
             DecoEvent.Builder tmpeve = new DecoEvent.Builder(eventValue).setIndex(index);
             if( fixedIndex != -1)
@@ -355,7 +388,8 @@
         /**
          * setMode must run first because the mode series reads modeColor when it is built. Series
          * are added in the order background, blind, mode, and each gets an initial event to its
-         * starting value.
+         * starting value, pulled into the 0 to 100 range. After this, setMode, setBlindValue and
+         * setModeValue animate the existing rings.
          */
         public void setupSeries(int startmode, int startModeVal, int startBlindsVal)
         {
@@ -378,13 +412,14 @@
             modeSeries = new SeriesItem.Builder(modeColor).setRange(0f, 100f, 0).setLineWidth(10f).build();
             modeSeriesIndex = decoView.addSeries(modeSeries);
             decoView.addEvent(buildEvent(modeValue, modeSeriesIndex,  -1));
+            seriesReady = true;
         }
 
 
         /**
          * Sets modeColor from the mode code: 3 gives cool, 2 heat and 0 off. For 4 (auto) or any
-         * other value, modeColor keeps its previous value, which is 0 before the first assignment.
-         * Only series built afterwards use the new colour; existing series are not changed here.
+         * other value, modeColor keeps its previous value, falling back to the off colour when none
+         * has been assigned yet. Once setupSeries has run, the existing mode ring is recoloured.
          */
         public void setMode(int newMode)
         {
@@ -404,7 +439,47 @@
                     Log.e("WeatherActivity", "setMode: Not prepare color for auto yet");
                     break;
             }
-
+            // A mode with no colour of its own must not leave the ring transparent.
+            if (modeColor == 0) {
+                modeColor = offColor;
+            }
+            // Once the rings exist, recolour the mode ring in place rather than waiting for a
+            // series that is never rebuilt.
+            if (seriesReady) {
+                decoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_COLOR_CHANGE, modeColor)
+                        .setIndex(modeSeriesIndex).setDelay(1).build());
+            }
+        }
+
+        /**
+         * Animates the blind ring to a new value, pulled into the 0 to 100 range. Does nothing
+         * before setupSeries has added the ring.
+         */
+        public void setBlindValue(int newValue)
+        {
+            if (!seriesReady) {
+                Log.e("WeatherActivity", "setBlindValue: series not set up yet");
+                return;
+            }
+            decoView.addEvent(buildEvent(newValue, blindSeriesIndex, -1));
+        }
+
+        /**
+         * Animates the mode ring to a new value, pulled into the 0 to 100 range. Does nothing
+         * before setupSeries has added the ring.
+         */
+        public void setModeValue(int newValue)
+        {
+            if (!seriesReady) {
+                Log.e("WeatherActivity", "setModeValue: series not set up yet");
+                return;
+            }
+            decoView.addEvent(buildEvent(newValue, modeSeriesIndex, -1));
+        }
+
+        private int clampValue(int value)
+        {
+            return Math.max(rangeMin, Math.min(rangeMax, value));
         }
     }
 
